An evaluation can carry attached images and videos, a title and the carrier id. Today these values are dropped whenever the object is passed between screens as a Parcelable, so the receiving screen sees null media and title and a zero carrier id. Nothing outside the class can read or set them either. Callers should be able to read and set all four values, and they should survive parceling like every other field. Existing fields, including score, applause rate and the dimension list, must come back exactly as they do now.

The class holds `images`, `videos`, `title` and `carrierId` as private fields. The comments beside them say they are not written to the parcel, so a copy rebuilt from a Parcel has null strings and a zero id. There is also no accessor for any of them. The only way they ever hold a value is through reflection-based JSON mapping, which probably fills them from the server response. Nothing in the app can then read them. Even if something could, they vanish as soon as the bean goes into an Intent or Bundle. Detail screens take an `EvaluateBean` and render its score, comment, plate, driver and addresses, so attachments and a title are the next things such a screen would want. They are exactly what parceling loses today.

The cause is plain. `writeToParcel` ends with `dest.writeInt(accomplishNumber)` and `dest.writeFloat(applauseRate)`. The `Parcel` constructor ends with the matching `readInt` and `readFloat`. The four fields appear on neither side.

I will add public getters and setters for the four fields, named the usual way so they sit beside the existing accessors. I will also write the fields to the parcel and read them back in the constructor. The new values go at the very end of both sequences: three `writeString` calls for images, videos and title, then `writeInt` for carrierId. The constructor gets the mirrored `readString` and `readInt` calls in the same order.

I could instead place the new values next to their declarations, for example title after comment. That would change the position of every later value, including the typed list and the two addresses. A mistake there could corrupt reads that work today. Appending keeps the current prefix identical, so the existing reads, including `createTypedArrayList` with the nested CREATOR and the two `readParcelable` calls, stay where they are. It is also easier to check, because the four new writes and four new reads sit side by side at the end. A Parcel is only ever read by the same build that wrote it; it is an inter-process transport, not saved data, so changing its layout breaks nothing stored.

Two comments become false and need mending. The comment above `images`, `videos` and `title` must now say they travel in the parcel after `applauseRate`. The one above `carrierId` must say it travels as the last int. The constructor Javadoc lists the read order and ends with "a string, an int and a float". It now has to end with three strings and an int after the float. The comment on `applauseRate` calls it the last float in the parcel, and that stays true because the additions are strings and an int.

Take an example. A bean has `applauseRate` 98.7, `images` "a.jpg", `title` "good" and `carrierId` 42, and is parceled and rebuilt. Today the copy has `getStrScore()` "98%", images and title null, and carrierId 0. With the new lines, `getStrScore()` still gives "98%", `getImages()` returns "a.jpg", `getTitle()` returns "good" and `getCarrierId()` returns 42. Take a second bean whose `videos` is null. Today it also comes back null. With the new lines `writeString` writes a null marker and `readString` returns null, so a null stays null and does not become an empty string.

On edge cases: `writeString` and `readString` handle null without special code, so no guard is needed. An int field has no null case. The new writes come after `writeFloat(applauseRate)` and the reads after `readFloat`. If one side were moved and not the other, `applauseRate` would read part of a string length as a float and the applause text would be wrong. That shift is the failure to watch for. The nested `WaybillEvaluateDimensionsDTO` is not touched, so its own layout and its use inside `createTypedArrayList` are unaffected.

Callers are unaffected in what they compile against and what they get back. The adapters and the detail screen read score, plate colour, driver name, addresses, comment, accomplishment count, `getStrScore()` and the dimension list. None of those accessors or their values change. The only difference a caller can notice is that the four new accessors exist and that unparceled copies now keep those values instead of losing them.

A test should round-trip a fully populated bean through a Parcel. That means marshalling with writeToParcel, resetting the data position, and rebuilding with CREATOR. It should assert that every field matches, with particular attention to `applauseRate`, `createTime`, both addresses and the dimension list, since those sit just before the new values. It should run once with images, videos and title set and carrierId non-zero, and once with the three strings null. The null case confirms that nulls survive as nulls and that carrierId 0 comes back as 0. A third case with a null dimension list confirms that the typed-list read still yields null and that the values after it still line up.

@@ -30,7 +30,8 @@
     private ShipAddress pickUpAddress;
     private String createTime;
     /**
-     * These three fields are not written to the parcel, so a copy rebuilt from a Parcel has them
+     * Attached media and title of the evaluation. They travel in the parcel as three strings
+     * after applauseRate, so a copy rebuilt from a Parcel keeps them; a null value comes back as
      * null.
      */
     private String images;
@@ -45,7 +46,7 @@
     private float applauseRate;
 
     /**
-     * Not written to the parcel, so it comes back as zero after unparceling.
+     * Travels in the parcel as the last int, after title, so it survives unparceling.
      */
     private int carrierId;
 
@@ -175,11 +176,43 @@
         this.createTime = createTime;
     }
 
+    public String getImages() {
+        return images;
+    }
+
+    public void setImages(String images) {
+        this.images = images;
+    }
+
+    public String getVideos() {
+        return videos;
+    }
+
+    public void setVideos(String videos) {
+        this.videos = videos;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getCarrierId() {
+        return carrierId;
+    }
+
+    public void setCarrierId(int carrierId) {
+        this.carrierId = carrierId;
+    }
+
 
     /**
      * Reads in the order writeToParcel writes: an int, a string, an int, a float, five strings,
-     * the dimension list, two addresses, a string, an int and a float. Changing one side without
-     * the other shifts every later read.
+     * the dimension list, two addresses, a string, an int, a float, three strings and an int.
+     * Changing one side without the other shifts every later read.
      */
     protected EvaluateBean(Parcel in) {
         id = in.readInt();
@@ -201,6 +234,10 @@
         createTime = in.readString();
         accomplishNumber = in.readInt();
         applauseRate = in.readFloat();
+        images = in.readString();
+        videos = in.readString();
+        title = in.readString();
+        carrierId = in.readInt();
     }
 
     @Override
@@ -222,6 +259,10 @@
         dest.writeString(createTime);
         dest.writeInt(accomplishNumber);
         dest.writeFloat(applauseRate);
+        dest.writeString(images);
+        dest.writeString(videos);
+        dest.writeString(title);
+        dest.writeInt(carrierId);
     }
 
     @Override
